Paging through stored rows can be narrowed to one directory, but not by whether a row has faces, even though every row already stores that value. A screen that wants only pictures with faces, or only those without, has to fetch every page and discard rows itself, which leaves it with uneven pages and a "more" indicator that counts rows it never shows. Let callers ask for only rows with faces or only rows without, combined with the directory choice if wanted. Paging calls that don't ask for this must return exactly what they do today.

The paging method takes a directory array, a page number and a page size, and the only condition it can build is `COLUMN_DIRECTORY + " = ?"`. With a null or empty array it sets no condition at all, so rows from all directories are paged together. Nothing in that block looks at the face value. Yet the loop reads `COLUMN_IS_HAVE_FACE` for every row and hands it to `EvviRixItem`, so the data is there and only the means to select on it is missing.

A caller could filter the returned list, but that goes wrong because of how pages are cut. The limit skips whole pages of rows and asks for more than it keeps, using the first surplus row only to learn whether more exist. If rows are thrown out after that, a page of ten may hold two useful items or none, and `hasMore` speaks about unfiltered rows. Dropping rows inside the loop has the same flaw with the offset, since the skipped rows would still be counted before filtering. The condition has to be in the query, where it applies before the limit.

Take rows in directory `/a` whose face values, newest first, are 0, 3, 0, 1, 2, and ask for page 0 with a page size of 2. Today the result is the rows with 0 and 3, and there is no way to ask for anything else. With the new filter set to `FACE_WITH`, the query sees only 3, 1, 2, so the page holds 3 and 1 and `hasMore` is true because of the remaining 2. Page 1 then holds just that last row.

The same data under `FACE_WITHOUT` gives the two rows with 0, and `hasMore` stays false, since no third row passes the condition. Under `FACE_ANY` the helper returns null, so the selection starts as null just as it does now, and the page is 0 and 3 again. I want that last case to stay identical down to the strings given to the query, because it is what existing callers get.

Those callers use three arguments. `DiskEvviRix` calls `queryPage(keys, start, count)`, so I keep that signature and let it delegate to a four-argument version with `FACE_ANY`. Changing the existing signature would break that call for no gain, and a separately named method with its own query would duplicate the sort order, the limit and the row reading. One body with one extra condition is the smaller thing to keep correct.

I considered a boolean meaning "faces only", but it can't express the opposite request, and a bare `true` at the end of a call says little. I also considered a minimum number of faces, since `DiskEvviRix` passes a value called `faceCount` to `updateHaveFace`. That would cover "with faces" but not "without" and would need an artificial lowest value to mean no restriction. Three named int constants cover the need and read clearly at the call site.

The boundary needs a definition. I take a value above zero as having faces and anything at or below zero as having none. With those two conditions each stored int falls on exactly one side, so a negative value is not lost from both lists. Whether negative values are ever written is something I would still have to check in the callers; if one ever means "not examined yet", it will show up among the rows without faces, and the comments on the constants say so.

The comment in the row loop says the int is stored under TEXT affinity and that `getInt` turns it back into a number. A condition written directly against the column would therefore compare text. Against zero this probably gives the right answer for ordinary integers anyway, because digits sort after the minus sign, but I don't want correctness to hang on character order. Casting the column to integer makes the query judge the value as a number, the way the loop reads it, and I add a pointer between the two places.

Combining the conditions needs care with the placeholder. The directory array is passed straight through as the selection arguments, so the directory clause must keep the only placeholder. The face condition compares with a literal zero and binds nothing, which means `selectionArgs` needs no rebuilding: it remains null without a directory and remains the caller's array with one. When both are present they are joined with `AND`, the directory clause first. The existing comment claims that an empty array leaves out the WHERE clause; that is no longer always so, and it has to be reworded.

A filter value outside the three constants is a programming mistake. Treating it silently as "any" would show unfiltered rows to a caller who asked for something narrower, so the helper throws `IllegalArgumentException` with the offending value. The three-argument method always passes `FACE_ANY`, so it can never reach that branch.

There is one behaviour that callers should know about. Pages are located by offset, so if `updateHaveFace` takes a row across zero between two page requests, the row leaves one filtered list and enters the other, and later pages move by one. Someone who updates face values while scrolling a filtered list could skip or repeat a row. I don't try to solve that here, as it would need a different way of paging, but it belongs in the comment on the update method.

A test should store the five rows above plus one with faces in another directory. It should pin the contents and `hasMore` for each filter with the directory given, then check that `FACE_WITH` without a directory also brings in the sixth row. It should compare the three-argument result with `FACE_ANY`, include a value such as 12 and a negative one to fix the boundary, and expect the exception for an unknown filter. A last case can move a row from 0 to 1 and see it change lists.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the single evviRix table through the open helper, turning each row into
  * an EvviRixItem. Callers insert one row per path, later change its face flag by path, look a row
- * up by path, page through rows newest first (optionally for one directory), and delete rows by
- * id. Each method gets its own database handle from the shared helper, so the methods need no
- * particular call order.
+ * up by path, page through rows newest first (optionally for one directory, and optionally only
+ * rows with or without faces), and delete rows by id. Each method gets its own database handle
+ * from the shared helper, so the methods need no particular call order.
  */
 package evvirix;
 
@@ -16,6 +16,22 @@
 import com.dordeno.mobile.component.evvirix.EvviRixList;
 
 public class EvviRixDao {
+    /**
+     * Face filter for queryPage: rows are returned whatever their face value is.
+     */
+    public static final int FACE_ANY = 0;
+
+    /**
+     * Face filter for queryPage: only rows whose face value is above zero.
+     */
+    public static final int FACE_WITH = 1;
+
+    /**
+     * Face filter for queryPage: only rows whose face value is zero or below, so every stored
+     * value belongs to either FACE_WITH or FACE_WITHOUT. A negative value counts as no face.
+     */
+    public static final int FACE_WITHOUT = 2;
+
     /**
      * Created once per DAO and shared by every method; each call asks it for a readable or
      * writable database instead of keeping one in a field.
@@ -42,9 +58,21 @@
 
     /**
      * Returns zero-based page number page of rows sorted by timestamp, newest first, and sets
-     * hasMore when at least one row exists after the page.
+     * hasMore when at least one row exists after the page. Rows with and without faces are
+     * paged together.
      */
     public EvviRixList queryPage(String[] directory, int page, int pageSize) {
+        return queryPage(directory, page, pageSize, FACE_ANY);
+    }
+
+    /**
+     * Like the three-argument queryPage, but pages only through the rows that faceFilter lets
+     * through: FACE_ANY, FACE_WITH or FACE_WITHOUT. Page numbers and hasMore count matching rows
+     * only, so a page is short only when the matching rows run out.
+     *
+     * @throws IllegalArgumentException if faceFilter is none of the three constants
+     */
+    public EvviRixList queryPage(String[] directory, int page, int pageSize, int faceFilter) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -56,13 +84,18 @@
                 EvviRixContract.COLUMN_IS_HAVE_FACE
         };
 
-        // Filter by directory only when one is given
-        String selection = null;
+        // Start from the face condition, which is null for FACE_ANY and never has a placeholder
+        String selection = faceCondition(faceFilter);
         String[] selectionArgs = null;
-        // A null or empty array leaves out the WHERE clause, so rows from all directories are
+        // A null or empty array adds no directory condition, so rows from all directories are
         // paged together; otherwise the array supplies the single placeholder.
         if (null != directory && directory.length != 0) {
-            selection = EvviRixContract.COLUMN_DIRECTORY + " = ?";
+            String directoryCondition = EvviRixContract.COLUMN_DIRECTORY + " = ?";
+            if (null == selection) {
+                selection = directoryCondition;
+            } else {
+                selection = directoryCondition + " AND " + selection;
+            }
             selectionArgs = directory;
         }
         String sortOrder = EvviRixContract.COLUMN_TIMESTAMP + " DESC";
@@ -97,7 +130,8 @@
             String itemPath = cursor.getString(
                     cursor.getColumnIndexOrThrow(EvviRixContract.COLUMN_PATH));
             // The column holds the int passed to insertItem or updateHaveFace, stored under TEXT
-            // affinity, and getInt turns it back into that number.
+            // affinity, and getInt turns it back into that number. faceCondition casts the column
+            // so that the filter judges the same number.
             int is_have_face = cursor.getInt(
                     cursor.getColumnIndexOrThrow(EvviRixContract.COLUMN_IS_HAVE_FACE));
             itemList.add(new EvviRixItem(itemId, itemDirectory, itemPath, timeStamp, is_have_face));
@@ -105,6 +139,24 @@
         }
         cursor.close();
         return itemList;
+    }
+
+    /**
+     * Returns the WHERE condition for a face filter, or null when the filter lets every row
+     * through. The column is cast because it stores its number as text.
+     */
+    private static String faceCondition(int faceFilter) {
+        String faceValue = "CAST(" + EvviRixContract.COLUMN_IS_HAVE_FACE + " AS INTEGER)";
+        switch (faceFilter) {
+            case FACE_ANY:
+                return null;
+            case FACE_WITH:
+                return faceValue + " > 0";
+            case FACE_WITHOUT:
+                return faceValue + " <= 0";
+            default:
+                throw new IllegalArgumentException("Unknown face filter: " + faceFilter);
+        }
     }
 
     /**
@@ -158,7 +210,8 @@
 
     /**
      * Returns the number of rows changed: 0 when the path is not stored, and never more than 1
-     * because path is unique.
+     * because path is unique. A change across zero moves the row between the FACE_WITH and
+     * FACE_WITHOUT pages of queryPage, which shifts the rows on later pages of both.
      */
     public int updateHaveFace(String path, int is_have_face) {
         ContentValues cv = new ContentValues();
